The pivot-filter image is always placed against the right edge of its cell, whatever the cell's align value is. That suits left-to-right sheets, but in a right-to-left sheet the image belongs on the left, and callers have no way to ask for that. Let a caller choose the left edge. The image should then get the same padding and the same shrinking in narrow or short cells, mirrored, with a right limit that matches where the image ends and never falls left of its start. Callers that do not ask for this must keep compiling and get the same bounds as today.

The horizontal position is fixed at present. All three align branches assign startX as rightPoint - imgSize, and the width check before them only ever insets rightPoint. The align value moves startY and nothing else, which the comment above the branches also says. A caller drawing a right-to-left sheet therefore gets the image on the right and has no input that can change it.

The tempting shortcut is to let align decide, because TOP_LEFT_ALIGN and CENTER_LEFT_ALIGN already exist. I reject that. Those values reach the first two branches today and produce an image on the right edge, so giving them a horizontal meaning would move the image in existing left-aligned cells. The align value probably describes the text of the cell, whereas the side of the image is a property of the sheet direction. The two need separate inputs.

So I add a Boolean called placeAtLeftEdge to PivotFilterImgBoundsInput. The other members there are abstract, but an abstract member would break PaintCellComponent, which creates the input as an anonymous object and would no longer compile. An open var with a default of false avoids this: existing subclasses stay valid, and a caller that never touches the property keeps the right-edge placement. A subclass can still override it, and a caller can simply assign it.

The width check has to inset the correct side. When the cell is wider than imgSize plus horizontalTextPadding, the present code subtracts the padding from rightPoint. For left placement I keep a local leftPoint and add the padding to that instead, leaving rightPoint alone at that stage. The condition itself and the fallback to width minus 10 are the same for both sides, because they depend only on the width of the cell.

The order of the steps matters. The height check that follows can assign imgSize again, to the height minus 10. In left placement the right limit is startX plus imgSize, so it must be computed after that second reduction. If I computed it straight after the width check, a short cell would report a right limit for an image larger than the one actually placed. I therefore settle the horizontal position once, just before the align branches, when imgSize is final. The branches then deal only with startY and imgBottomPoint, and the three identical startX assignments become one.

Take a cell from 100 to 200 horizontally, with density 2 and horizontal padding 4, in which the height does not reduce the image. The image size is 30. The width of 100 exceeds 34, so today rightPoint becomes 196 and startX becomes 166. With the new property left at false, the numbers are the same. With it set to true, leftPoint becomes 104, startX is 104 and the right limit is 134. The gap of 4 to the cell edge is the same, only on the other side.

Now take a cell from 100 to 125 with the same density and padding. The width of 25 does not exceed 34, so imgSize drops to 15 and there is no horizontal inset. Today the image runs from 110 to 125. In left placement it runs from 100 to 115, which is the exact mirror. This is why leftPoint must stay at the cell edge in the fallback case and not receive the padding unconditionally.

Very small cells need one extra step. A cell from 100 to 106 gives an imgSize of 6 minus 10, which is -4. In left placement startX is 100 and the computed right limit is 96, which lies left of both the start and the cell. The existing limit on rightPoint only catches values beyond the right edge of the cell, so it does not help here. I raise rightPoint to startX in that case, so the image has zero width rather than an inverted one. I restrict this to left placement. For the same cell, right placement computes a startX of 110 against a right limit of 106, and correcting that would change the bounds that current callers receive.

I also consider computing the right-edge result as now and reflecting startX and rightPoint around the middle of the cell at the end. It would be shorter, but the inset would then be applied on one side and silently moved to the other, and the negative size would still need its own handling. Choosing the side where the inset happens is easier to follow.

Some comments become inaccurate and must change with the code. The header says the image goes against the right edge, the width comment says the inset is on the right, and the comment above the branches says that every branch sets startX. I also describe rightPointY, because its value now has two meanings: the right edge, inset when there is room, or the end of an image that starts at the left. The names in the output stay as they are, since callers may rely on them.

Tests should pin down both modes for the wide cell and the narrow cell above, with the property left untouched in the right-edge cases, so that the default is covered too. A wide but short cell should show that the left-mode right limit uses the size after the height reduction: with a height of 20 that reduces the image to 10, the wide cell should give 104 and 114. The cell of width 6 should give 100 for both limits in left mode. Finally, left mode should give the same startX for a top, a center and a bottom align value, since align must keep controlling only the vertical position.

@@ -1,8 +1,8 @@
 /*
- * Sizes and places a pivot-filter image against the right edge of a cell and returns its corner,
- * bottom and right limits in one shared output object. The image size starts at 15 scaled by
- * density and shrinks when the cell is too narrow or short. The vertical position follows the
- * align value, then the results are clamped to the cell.
+ * Sizes and places a pivot-filter image against the right edge of a cell, or against the left edge
+ * when the input asks for it, and returns its corner, bottom and right limits in one shared output
+ * object. The image size starts at 15 scaled by density and shrinks when the cell is too narrow or
+ * short. The vertical position follows the align value, then the results are clamped to the cell.
  */
 package com.zoho.grid.android.zgridview.grid.usecase
 
@@ -21,12 +21,18 @@
         abstract var horizontalTextPadding: Float
         abstract var verticalTextPadding: Float
         abstract var deviceDensity: Float
+
+        // Set to true to place the image against the left edge of the cell, as a right-to-left
+        // sheet needs. The align value has no say in this; it only moves the image vertically.
+        open var placeAtLeftEdge: Boolean = false
     }
 
     class PivotFilterImgBoundsOutput () {
         var startX: Float = 0.toFloat()
         var startY: Float = 0.toFloat()
         var bottomPointY: Float = 0.toFloat()
+        // Right limit of the image: the right edge of the cell, inset by the padding when there is
+        // room, or startX plus the image size when the image is placed at the left edge.
         var rightPointY: Float = 0.toFloat()
     }
 
@@ -37,11 +43,16 @@
         var imgBottomPoint: Float
         var bottomPoint = input.bottomPoint
         var rightPoint = input.rightPoint
-        // A cell wider than the image plus padding is inset on the right; otherwise the image
-        // shrinks to width minus 10. For example, density 2, width 25 and padding 4 give 30, then
-        // 15.
+        var leftPoint = input.leftPoint
+        // A cell wider than the image plus padding is inset on the side the image is placed
+        // against; otherwise the image shrinks to width minus 10. For example, density 2, width 25
+        // and padding 4 give 30, then 15.
         if ((rightPoint - input.leftPoint) > imgSize + input.horizontalTextPadding) {
-            rightPoint -= input.horizontalTextPadding
+            if (input.placeAtLeftEdge) {
+                leftPoint += input.horizontalTextPadding
+            } else {
+                rightPoint -= input.horizontalTextPadding
+            }
         } else {
             imgSize = (rightPoint - input.leftPoint).toInt() - 10
         }
@@ -54,18 +65,24 @@
             imgSize = (bottomPoint - input.topPoint).toInt() - 10
         }
 
-        // Every branch sets startX to rightPoint - imgSize; align only changes startY, and any
-        // align outside the top and center groups is placed at the bottom.
+        // The horizontal position is settled here, once both checks above have fixed the image
+        // size. At the left edge the right limit follows the image instead of the cell.
+        if (input.placeAtLeftEdge) {
+            startX = leftPoint
+            rightPoint = startX + imgSize
+        } else {
+            startX = rightPoint - imgSize
+        }
+
+        // align only changes startY, and any align outside the top and center groups is placed at
+        // the bottom.
         if (input.align == ZGridConstants.TOP_RIGHT_ALIGN || input.align == ZGridConstants.TOP_CENTER_ALIGN || input.align == ZGridConstants.TOP_LEFT_ALIGN) {
             startY = input.topPoint
-            startX = rightPoint - imgSize
             imgBottomPoint = startY + imgSize + input.verticalTextPadding
         } else if (input.align == ZGridConstants.CENTER_LEFT_ALIGN || input.align == ZGridConstants.CENTER_RIGHT_ALIGN || input.align == ZGridConstants.CENTER_ALIGN) {
             startY = (((input.topPoint + bottomPoint) / 2) - (imgSize / 2))
-            startX = rightPoint - imgSize
             imgBottomPoint = startY + imgSize + input.verticalTextPadding / 2
         } else {
-            startX = rightPoint - imgSize
             startY = bottomPoint - imgSize
             imgBottomPoint = startY + imgSize + input.verticalTextPadding
         }
@@ -83,6 +100,12 @@
             startY = input.topPoint
         }
 
+        // A cell under 10 in width or height can give a negative image size, which would put the
+        // right limit of a left-placed image before its start.
+        if (input.placeAtLeftEdge && rightPoint < startX) {
+            rightPoint = startX
+        }
+
         if(rightPoint > input.rightPoint){
             rightPoint = input.rightPoint
         }
